The group chat person picker lets users select any number of people. Screens that invite into a group of limited size have no way to stop selection once the group would be full. They can only undo it after the event arrives, which is already too late. The adapter should accept an optional cap on how many people may be selected across all groups. Once the cap is reached, taps that would select another person should do nothing. Deselecting must keep working, and without a cap nothing should change.

Today every child row gets a click listener that flips `isSelect()` on its `ChildEntity` and then posts a `MyEventEntity` carrying `CALL_Select_GroupChatPersonList_Friend` on the default EventBus. The adapter never looks at how many other children are already selected. The flag is flipped before the event goes out, so any receiver that wants to enforce a limit has to reverse a change that has already happened. It would have to flip the flag back and redraw the row, and other subscribers would still have seen the over-limit state. The selection state lives on the entities the adapter owns through `mGroups`, so the adapter is the natural place to refuse the tap before anything changes.

I will keep a `maxSelectCount` field, defaulting to 0, which means unlimited. A public setter will configure it, and a method will count selected children across every group in `mGroups`. In the click handler I will compute the target state first. If the tap would select, a cap is set, and the current count is already at or above the cap, the handler returns early: the flag is not touched and no event is posted. Deselecting never checks the cap. Lowering the cap below the current count should still let the user deselect down to it.

Another approach would be to post the event anyway and let the activity veto it. That keeps the awkward flip-then-undo dance, and the class comment already says redraws are left to the receiver. Refusing in the adapter keeps the entity consistent and means no event exists for a tap that changed nothing. I will also make the count public, because a screen showing "n selected" would otherwise have to walk the groups itself.

The activity only calls the two-argument constructor and never sets a cap. It therefore keeps the default of 0, and `maxSelectCount > 0` is false, so its behaviour is exactly as today. The count walks every group's `getChildren()` on each selecting tap when a cap is set. That costs one linear pass per tap, which is fine for a contact picker. The class header comment says tapping always flips the flag and posts, so it needs a sentence about the cap.

Here are two examples with the cap set to 3 and three children already selected. Tapping an unselected row currently makes it selected and posts an event, leaving four selected. With the change, the tap returns early, the row stays unselected, and nothing is posted. Tapping one of the selected rows deselects it and posts under both versions, leaving two selected. After that, an unselected row can be selected again. A test should pin down these cases, plus the default-cap case where a fourth selection still goes through, and that `getSelectedCount()` counts across groups rather than only within one.

@@ -4,7 +4,9 @@
  * row shows the child's name, a selected or unselected icon, and an avatar loaded from the first
  * image in the item's "backgroundPicture" entry. Tapping a row flips the selected flag on the
  * ChildEntity itself and posts that child on the default EventBus. This adapter does not rebind
- * the row afterwards, so any redraw is left to whoever receives the event.
+ * the row afterwards, so any redraw is left to whoever receives the event. When a selection cap is
+ * set and already reached, a tap that would select another child is ignored and posts nothing;
+ * deselecting always works.
  */
 package com.elvatra.yychat.ui.bestieRangeGroupChatPersonListAdd.adapter;
 
@@ -30,8 +32,33 @@
 
 public class BestieRangeGroupChatPersonListAddAdapter extends NoFooterAdapter {
 
+    // 0 or less means there is no limit on how many children can be selected.
+    private int maxSelectCount = 0;
+
     public BestieRangeGroupChatPersonListAddAdapter(Context context, ArrayList<GroupEntity> mGroups) {
         super(context,mGroups);
+    }
+
+    /**
+     * Caps how many children may be selected across all groups. 0 or less removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the selected children across all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupEntity group : mGroups) {
+            for (ChildEntity child : group.getChildren()) {
+                if (child.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,9 +101,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean select = !user.isSelect();
+                if (select && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    // The cap is reached: the tap is ignored and no event is posted.
+                    return;
+                }
                 // The flag is toggled before posting, so receivers of the event already see the
                 // new selection state on the same object.
-                user.setSelect(!user.isSelect());
+                user.setSelect(select);
                 // 200106: selection changed event
                 MyEventEntity eventEntity = new MyEventEntity(YChatMyEventType.CALL_Select_GroupChatPersonList_Friend);
                 eventEntity.setData(user);
